DeviceLocationTrackingCallback decides where a tracking result goes, to the supplied listener or straight to the profile switch, in two separate copies, one for failure and one for success. They differ only in the boolean, so a later change to that rule can easily reach one path and miss the other. The log source and category text is also spelled out at every log call, and the error code is fetched again for each comparison. Please remove this repetition so each rule is stated once. Switch behaviour, prompts, dialog, log levels and log texts must all stay exactly as they are.

The callback has one central rule: a tracking result goes to the listener if there is one, and otherwise the fragment's mProfileSwitch is set directly. Today onError and onSuccess each carry that rule in full. Both copy the field into a local with the same name, test it against null, call onConfirmed in one branch and setChecked in the other. The only difference is false in one method and true in the other, which makes the outcome a parameter rather than a reason for two blocks.

The cost lies in drift. If someone later has to adjust how the result reaches the switch, they must notice that the same two-way shape exists in the other method. Missing it would leave a toggle that reacts differently to failure than to success, and nothing in the code would point that out. The comment on the listener field already has to say that both result methods check it, which is a sign that the rule has no single home.

I therefore want one private method, confirmOutcome, that takes the boolean and holds the null check. onError passes false and onSuccess passes true. The shadowing local goes away, because the field is final and reading it twice in a row gives the same reference. The field comment has to change with it, since the check no longer sits in the two result methods, and the explanation now in onError moves to the shared method, where it covers both outcomes.

An alternative would be to settle the choice in the constructor, by wrapping the switch in a ConfirmationCallback whenever no listener is given, so that the field is never null. I prefer not to do that. The field is public and documented as nullable, and DispatchLambda receives this object and casts it back to DeviceLocationTrackingCallback, so it probably looks at the fields. Making listener non-null could quietly alter what such code sees. Keeping the field as it is and sharing only the decision avoids that question.

The logging calls repeat in the same way. Each of the five builds a Pair starting with "SettingOptionsFragment" and then passes "SETTINGS|SETTINGS_USER". I put the category in a constant and build the pair in a small static method that takes only the method label. The labels themselves stay untouched, including "onChecked", which appears both for the code 5 redirect and for success. It may look odd inside this class, but changing it would alter log output. The loggerDelegate local in onError can go too, as the other calls already use STWLoggerHelper.LOGGER directly.

The branch on the error code calls getCode up to three times. I read it once into a local, after the outcome has been confirmed, so its place relative to the listener call is kept. I did consider a switch statement, but with two outcomes and a silent default it would be longer than the present if and else if, and the comment above the branch already describes that form accurately. The numbers 4, 20 and 5 remain as literals; naming them would mean guessing at meanings that the geolocation library should define.

Take an error with code 20, an attached fragment and no listener. Under the present lines the switch is set to false, the first comparison with 4 fails, a second getCode matches 20, and the background location prompt opens. Under the new lines confirmOutcome(false) finds no listener and sets the switch to false, the code is read once as 20, and the same prompt opens with the same DispatchLambda arguments. With a listener and a success, the present lines call onConfirmed(true) and then refresh the rules section and enable mVisibilitySwitch; the new lines do the same in that order.

The edge cases are the ones already handled. A detached fragment must still only log and return in both methods, at error level for a failure and info level for a success, before any switch or listener is touched. A code such as 7 must still only pass on the failure, with no prompt and no dialog. The constructor signature and the two public fields stay put, so SettingOptionsListener and SettingOptionsFragment can keep creating the callback as they do, and callers should notice nothing.

Tests should pin down the four combinations of result and listener presence: with a listener, it alone receives the boolean and the switch is not set by the callback; without one, the switch is set to that boolean. Beyond that, codes 4 and 20 should lead to the prompt, 5 to showAppNameDialog, and another code to neither. One check that a detached fragment leaves both listener and switch alone would complete the picture.

@@ -21,9 +21,11 @@
 import app.geoloc.BackgroundLocationPromptManager;
 
 public final class DeviceLocationTrackingCallback implements TrackingDeviceLocationCallback {
+    private static final String LOG_CATEGORY = "SETTINGS|SETTINGS_USER";
+
     public final SettingOptionsFragment fragment;
     /**
-     * May be null; both result methods check it before use.
+     * May be null; confirmOutcome checks it before use.
      */
     public final ConfirmationCallback listener;
 
@@ -37,25 +39,18 @@
         GeolocationError geolocationError = (GeolocationError) error;
         // requireActivity below would throw on a detached fragment, so this case only logs.
         if (!this.fragment.isAdded()) {
-            STWLoggerHelper.LOGGER.e(Pair.create("SettingOptionsFragment", "onStartTrackingDeviceLocationError"), "SETTINGS|SETTINGS_USER", "start tracking device location error: Fragment is not attached, no need to refresh UI");
+            STWLoggerHelper.LOGGER.e(logSource("onStartTrackingDeviceLocationError"), LOG_CATEGORY, "start tracking device location error: Fragment is not attached, no need to refresh UI");
             return;
         }
-        STWLoggerHelper.LoggerDelegate loggerDelegate = STWLoggerHelper.LOGGER;
-        loggerDelegate.w(Pair.create("SettingOptionsFragment", "onError"), "SETTINGS|SETTINGS_USER", "an error has occured when start tracking device location : error = " + geolocationError.getMessage());
-        // The failure goes to the listener when one exists; otherwise the profile switch is turned
-        // off directly.
-        ConfirmationCallback listener = this.listener;
-        if (listener != null) {
-            listener.onConfirmed(false);
-        } else {
-            this.fragment.mProfileSwitch.setChecked(false);
-        }
+        STWLoggerHelper.LOGGER.w(logSource("onError"), LOG_CATEGORY, "an error has occured when start tracking device location : error = " + geolocationError.getMessage());
+        confirmOutcome(false);
+        int code = geolocationError.getCode();
         // Codes 4 and 20 both open the background location prompt with a callback built from this
         // object and the error; code 5 opens the fragment's dialog; any other code only reverts.
-        if (geolocationError.getCode() == 4 || geolocationError.getCode() == 20) {
+        if (code == 4 || code == 20) {
             BackgroundLocationPromptManager.showBackgroundLocationPrompt(this.fragment.requireActivity(), (kotlin.jvm.functions.Function1) new DispatchLambda(20, this, geolocationError));
-        } else if (geolocationError.getCode() == 5) {
-            loggerDelegate.i(Pair.create("SettingOptionsFragment", "onChecked"), "SETTINGS|SETTINGS_USER", " Redirect To System Location Service Dialog");
+        } else if (code == 5) {
+            STWLoggerHelper.LOGGER.i(logSource("onChecked"), LOG_CATEGORY, " Redirect To System Location Service Dialog");
             this.fragment.showAppNameDialog();
         }
     }
@@ -63,19 +58,29 @@
     @Override
     public final void onSuccess() {
         if (!this.fragment.isAdded()) {
-            STWLoggerHelper.LOGGER.i(Pair.create("SettingOptionsFragment", "onStartTrackingDeviceLocationSuccess"), "SETTINGS|SETTINGS_USER", "On start tracking device location success: Fragment is not attached, no need to refresh UI");
+            STWLoggerHelper.LOGGER.i(logSource("onStartTrackingDeviceLocationSuccess"), LOG_CATEGORY, "On start tracking device location success: Fragment is not attached, no need to refresh UI");
             return;
         }
-        STWLoggerHelper.LOGGER.d(Pair.create("SettingOptionsFragment", "onChecked"), "SETTINGS|SETTINGS_USER", "start tracking device location success ! ");
-        ConfirmationCallback listener = this.listener;
-        if (listener != null) {
-            listener.onConfirmed(true);
-        } else {
-            this.fragment.mProfileSwitch.setChecked(true);
-        }
+        STWLoggerHelper.LOGGER.d(logSource("onChecked"), LOG_CATEGORY, "start tracking device location success ! ");
+        confirmOutcome(true);
         // Runs after the switch is confirmed; in the shown code, only success enables the
         // visibility switch.
         this.fragment.refreshTrackingRulesSection();
         this.fragment.mVisibilitySwitch.setEnabled(true);
     }
+
+    /**
+     * Hands the outcome to the listener when one exists; otherwise sets the profile switch directly.
+     */
+    private void confirmOutcome(boolean started) {
+        if (this.listener != null) {
+            this.listener.onConfirmed(started);
+        } else {
+            this.fragment.mProfileSwitch.setChecked(started);
+        }
+    }
+
+    private static Pair<String, String> logSource(String method) {
+        return Pair.create("SettingOptionsFragment", method);
+    }
 }
